Photo uploads currently send the camera file exactly as it lies on disk. The Base64 helper and the byte-array helper both read the raw file, so a full-resolution camera JPEG of several megabytes goes into the request. Base64 makes that even larger. On slow mobile connections this makes form submissions and background uploads slow and likely to fail.

Callers should be able to ask for a smaller image: downscaled so its longer side stays within a given pixel limit, and re-encoded as JPEG at a chosen quality. The existing calls must keep sending the untouched original.

Today `convertFileToByteArray` and `convertImageFileToBase64` both go through `readFile`. That method allocates an array the size of `file.length()` and fills it straight from a `FileInputStream`. Nothing looks at the content. The form presenter Base64-encodes photo files into its request, and the upload service sends the raw bytes. So a camera photo travels at full sensor resolution. The cause is simply that the utility offers no path that treats the file as an image. It only treats it as bytes.

I want both entry points to gain a variant that takes a maximum dimension and a JPEG quality. The byte-array variant keeps the existing contract of its sibling: an `IOException` is printed and rethrown as a `RuntimeException`, because the upload service calls it from Rx code. The Base64 variant keeps `throws IOException` and `Base64.NO_WRAP`, like the current one. The existing one-argument methods stay exactly as they are, so nothing that relies on receiving the original file changes. Overloading under the same names is the cleanest way to show that these are the same operations with a size option.

I also consider an alternative. I could scale through the `Bitmap`-based `getImageUri` route and read the result back from the gallery. But that writes a copy into the user's gallery as a side effect, and it still sends the stored file as it is. Decoding with `BitmapFactory` and compressing into a `ByteArrayOutputStream` keeps everything in memory. It uses only the Android graphics classes the file already imports from, plus `BitmapFactory` and `ByteArrayOutputStream`, which become the two new imports.

Memory is the real hazard. Decoding a 12-megapixel photo at full size into an ARGB bitmap takes tens of megabytes, which can exhaust the heap on older devices. So the shared helper first decodes with `inJustDecodeBounds` to learn the dimensions. It then picks a power-of-two `inSampleSize` while the longer side divided by twice the current sample size is still at least the limit. After that it decodes the subsampled bitmap. Subsampling alone only reaches powers of two, so a final `Bitmap.createScaledBitmap` brings the longer side down to exactly the limit when it is still above it. The intermediate bitmap is recycled once a scaled copy exists. The surviving bitmap is recycled in a `finally` after compressing, so a failure during compression still frees it.

Take a 4000×3000 photo with a limit of 1280. Today both helpers return the whole file, and Base64 adds about a third on top of that. With the new lines, 4000/2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000/4 = 1000 is below 1280, so the loop stops. The decode yields roughly 2000×1500. The scale factor 1280/2000 = 0.64 gives 1280×960, which is compressed as JPEG at the requested quality. Now take a 1000×800 image with the same limit. The loop never doubles, because 1000/2 = 500 is below 1280. The longer side is already within the limit, so no scaling happens and the image is only re-encoded.

Bad input must fail loudly rather than produce an empty upload. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper throws an `IOException`. It does the same if the real decode returns null. A non-positive limit would make the sampling arithmetic meaningless. A quality outside 0–100 is outside what `Bitmap.compress` accepts. Both raise an `IllegalArgumentException`, which is unchecked and passes through either wrapper unchanged. The scaled width and height are clamped to at least 1, so a very thin panorama cannot round to zero.

One behavioural difference is inherent and worth stating: re-encoding drops EXIF metadata. That includes the orientation tag, so a portrait photo that the camera stored sideways with a rotation flag arrives sideways. Callers that care should keep using the original-bytes methods until rotation is handled. I keep that out of this change so it stays focused on size. The output is always JPEG, even for a PNG source. That is acceptable because the temporary capture files are created with a ".jpg" suffix.

A test should check several things. A 4000×3000 input with limit 1280 must come back as a JPEG whose decoded bounds are 1280×960. An image already under the limit must keep its dimensions. A text file must raise an `IOException` from the Base64 variant and a `RuntimeException` from the byte-array variant. A quality of 101 or a limit of 0 must be rejected. The one-argument methods must still return bytes identical to the file on disk.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,10 +34,31 @@
     }
 
     /**
+     * Returns the image re-encoded as JPEG at the given quality (0-100), scaled down so that its
+     * longer side is at most maxDimension pixels. Failures are rethrown unchecked, as above.
+     */
+    public static byte[] convertFileToByteArray(File file, int maxDimension, int quality) {
+        try {
+            return readScaledJpeg(file, maxDimension, quality);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The file's bytes as Base64 without line breaks.
      */
     public static String convertImageFileToBase64(File file) throws IOException {
         return Base64.encodeToString(readFile(file), Base64.NO_WRAP);
+    }
+
+    /**
+     * The image, scaled down to at most maxDimension pixels on its longer side and re-encoded as
+     * JPEG at the given quality (0-100), as Base64 without line breaks.
+     */
+    public static String convertImageFileToBase64(File file, int maxDimension, int quality) throws IOException {
+        return Base64.encodeToString(readScaledJpeg(file, maxDimension, quality), Base64.NO_WRAP);
     }
 
     /**
@@ -85,4 +108,51 @@
         }
         return bytes;
     }
+
+    private static byte[] readScaledJpeg(File file, int maxDimension, int quality) throws IOException {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode image: " + file);
+        }
+        try {
+            int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (largest > maxDimension) {
+                float scale = (float) maxDimension / largest;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
